In the change-nickname popup, the entered text is submitted only by tapping the confirm button. Pressing the Done key on the soft keyboard submits nothing, so users have to leave the keyboard to finish a one-field form. Done should confirm the nickname exactly as the button does, including the prompt for blank input. The field should accept a single line, so that the keyboard offers Done.

The whole confirm path sits inside the click listener on sure. It trims the text of popNickname to check for emptiness, shows a toast and returns when nothing is left, and otherwise calls costInterface.OnItemClickListener with code 1 and the untrimmed text. Nothing in that path reacts to the keyboard. If someone types "Tom" and presses Done, the callback does not run, and the same text goes through only after a tap on the button.

Done must not become a second, slightly different way to confirm, so I want one body of code behind both triggers. I move the check and the callback into a private confirmNickname method that takes the EditText, and both the click listener and a new editor action listener call it. Calling sure.performClick() from the keyboard listener would be shorter, but it would simulate a button tap, with its click feedback, just to reach the logic. A named method states the intent better and leaves the button as one trigger among two.

The listener alone is not enough, because a multi-line field usually shows Enter instead of an action key. I therefore call setSingleLine() and set imeOptions to IME_ACTION_DONE in code, which makes the behaviour independent of what the layout declares. Callers could notice one consequence: if the layout currently allows several lines, Enter will no longer insert a line break. That suits a nickname. The layout attributes still have to be checked, since an action set there would be overridden by this assignment.

With the new lines, "Tom" followed by Done gives OnItemClickListener(1, "Tom"), the same call the button makes. Input of two spaces followed by Done shows the existing toast and makes no callback, and " a " still arrives with its spaces. The listener returns true for Done even when the input is blank, so the default Done handling, which would hide the keyboard, does not run and the user can correct the text straight away. For any other action id it returns false, which leaves that event to the platform. As with the button, a valid Done does not dismiss the popup; closing it remains the callback's decision.

PersonalInformationActivity constructs the popup with itself and a CostInterface, then calls showAtScreenBottom. Neither signature changes, so that code keeps compiling and receives the same code and text as before. A test should pin down that Done and the button produce identical callbacks for "Tom" and " a ", that blank input produces none from either trigger, and that the editor listener ignores an action such as IME_ACTION_NEXT. It should also check that the popup is still showing after a valid Done when the callback does nothing.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -53,18 +55,35 @@
         })
         sure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The check trims spaces and control characters, so input such as "  " shows a
-                // toast and returns without a callback, and the popup stays open.
-                if (TextUtils.isEmpty(popNickname.text.toString().trim { it <= ' ' })){
-                    TidalSeaApp.showToast("请输入昵称")
-                    return
-                }
-                // The untrimmed text is sent, so " a " reaches the callback with its spaces; the
-                // popup is not dismissed here.
-                costInterface.OnItemClickListener(1, popNickname.text.toString())
+                confirmNickname(popNickname)
             }
 
         })
+        // A single-line field lets the keyboard show Done instead of a line break key.
+        popNickname.setSingleLine()
+        popNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        popNickname.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // Returning true keeps the keyboard open, so blank input can be corrected.
+                confirmNickname(popNickname)
+                return true
+            }
+        })
+    }
+
+    private fun confirmNickname(popNickname: EditText) {
+        // The check trims spaces and control characters, so input such as "  " shows a
+        // toast and returns without a callback, and the popup stays open.
+        if (TextUtils.isEmpty(popNickname.text.toString().trim { it <= ' ' })){
+            TidalSeaApp.showToast("请输入昵称")
+            return
+        }
+        // The untrimmed text is sent, so " a " reaches the callback with its spaces; the
+        // popup is not dismissed here.
+        costInterface.OnItemClickListener(1, popNickname.text.toString())
     }
 
     fun showAtScreenBottom(parent: View) {
